The countdown ring always empties as time runs out, because it is drawn from the remaining time. Some screens should show the ring filling up toward completion while the text keeps counting down. Please make the ring direction a choice. The current shrinking behaviour must stay the default so that existing screens look the same.

Today setRemaining does two things with the one remaining value. It formats it as text through setText, and it passes it straight to setProgress. setProgress divides that value by duration to get the ring fraction. So the ring always shows the remaining share of the duration. It starts full and shrinks to empty, and the comment there says so. There is no way to get a ring that fills up with elapsed time while the text still counts down. The only workaround is for callers to skip setRemaining and call setText and setProgress or setProgressFraction separately, doing the subtraction themselves.

The fragment already uses setRemaining(remaining) for the running countdown. It also drives setProgress directly from an animator during the charging phase. The cleanest place for the choice is therefore inside setRemaining. I will keep a boolean field that defaults to false and add a public setter for it. When the field is set, setRemaining passes duration minus remaining to setProgress. Otherwise it passes remaining as it does now.

I prefer this over changing setProgress itself. The charging animation feeds setProgress with its own values, and flipping them there would silently change that phase too. I also prefer it over a second countdown method, because callers would have to be updated either way, and a setter keeps the one existing call site unchanged. The text path stays exactly as it is, so formatTime still rounds the remaining milliseconds up to whole seconds in both modes.

Here is an example with duration 30000 and remaining 7500. With the field off, setProgress receives 7500, the fraction is 0.25, and the text is 0:08 because 7.5 s rounds up. With the field on, setProgress receives 22500, the fraction is 0.75, and the text is still 0:08. At remaining 0 the ring is empty with the field off and full (1.0) with it on. At remaining equal to duration it is full with the field off and empty with it on.

On edge cases, I deliberately do not clamp. The shrinking path already passes remaining through unclamped. If remaining ever exceeded duration, the filling path would give a negative fraction, just as the shrinking path would give one above 1. TimerProgressView probably handles out-of-range values the same way in both cases, but that is worth checking. The filling mode depends on setDuration having been called first, and the field comment already asks for that. I will update the comment in setRemaining so it no longer claims the ring always shrinks. A test should pin down that the default mode still sends remaining unchanged, and that the filling mode sends duration minus remaining. It should also check that the text is identical in both modes.

@@ -34,6 +34,11 @@
     private long duration;
     private TextView timeText;
     private TimerProgressView progressView;
+    /**
+     * When true, setRemaining draws the elapsed share of the duration, so the ring fills up as the
+     * countdown runs; when false (the default) it draws the remaining share and the ring shrinks.
+     */
+    private boolean ringFills;
 
     public TimerView(Context context) {
         super(context);
@@ -113,10 +118,23 @@
         progressView.setProgress(fraction);
     }
 
+    /**
+     * Chooses whether setRemaining fills the ring with elapsed time instead of emptying it with
+     * remaining time. The text shows the remaining time either way.
+     */
+    public void setRingFills(boolean ringFills) {
+        this.ringFills = ringFills;
+    }
+
     public void setRemaining(long remaining) {
         setText(remaining);
-        // Because the remaining time is passed, the ring shrinks as the countdown runs down.
-        setProgress(remaining);
+        // By default the remaining time is passed, so the ring shrinks as the countdown runs down;
+        // with ringFills set, the elapsed time is passed instead and the ring grows toward full.
+        if (ringFills) {
+            setProgress(duration - remaining);
+        } else {
+            setProgress(remaining);
+        }
     }
 
     public void setState(State state) {
